A backup's size and its message and call-log counts exist only as display text, such as "Size: 12 kb" or "No messages". Any code that needs the actual numbers, for example to compare sizes or to check whether a backup holds any messages, has to take those strings apart itself. The size text is also assembled by hand wherever a size gets recorded. The backup model should read these values as numbers and write the size from a byte count in the text the app already stores. A size that is not set yet must read as unknown rather than as zero.

Today the model keeps every value as a plain field with a getter and setter. Three of them are numbers in practice but are stored as strings: `backupSize`, `backupSmsCount` and `backupLogsCount`. The header comment already points this out: counts and size are "kept as strings rather than numbers". The comment on the count fields says that callers parse or format them themselves. The class states the awkwardness but offers no way around it.

Elsewhere in the program, the repository builds the size text by hand as "Size: " plus the byte count divided by 1024 plus " kb". It seeds the counts with "No messages" and "No call logs". A screen that wants to show "empty backup" or sort by size has to reverse that text. Every such place has to agree on the format, and a small change in wording would quietly break the parsing. The model is the only place that knows what these strings mean, so the conversion belongs there.

I keep the stored representation exactly as it is. The fields stay strings because the DAO binds them as text columns and the UI binds the text directly. Turning them into numeric fields would change what is persisted and what every binding receives. Instead I add read-only numeric views over the existing strings. I also add one size setter that takes a byte count. All existing getters and setters keep their names and behaviour, so every current call site compiles and gets the same values.

For writing, the new `setBackupSizeFromBytes(long)` produces `SIZE_PREFIX + sizeInBytes / 1024 + SIZE_SUFFIX`, with the prefix "Size: " and the suffix " kb". That is character for character the text the repository builds today, so a caller can switch to it without changing anything that ends up in the database. I give it a distinct name rather than overloading `setBackupSize`. Room matches setters to fields by name, and a second `setBackupSize` with a different parameter type invites an ambiguity I don't need. A negative byte count has no sensible meaning, so it throws `IllegalArgumentException` instead of storing "Size: -1 kb".

I do not add number-taking setters for the counts. The only count texts known here are "No messages" and "No call logs". Inventing a wording for nonzero counts could disagree with whatever the rest of the app writes. Reading is different: any count text the app writes presumably carries its number as digits, or none at all for the "No ..." forms.

For reading, all three numeric views go through one private helper, `parseFirstNumber(String, long)`. It skips to the first decimal digit, collects the run of digits and parses it as a long. It returns the supplied fallback when the text is null, has no digit, or the digit run overflows a long. Taking the first run of digits is deliberately tolerant. It does not care whether a label comes before the number or a unit after it, so "Size: 12 kb" gives 12. A count text with the number anywhere inside it still works. I use a hand-rolled scan rather than a regular expression because the class has no imports beyond `Serializable`, and a loop plus `Long.parseLong` is all this needs. The `try`/`catch` around `Long.parseLong` covers the case where the digit run is longer than a long can hold.

The fallbacks differ on purpose. For the counts, text without a number means zero. "No messages" literally says so, and the default-constructed value is an empty string, which is also an empty backup. So `getBackupSmsCountValue()` and `getBackupLogsCountValue()` fall back to 0. For the size, no number means the size has not been recorded. The default constructor leaves `backupSize` null, and reporting that as 0 kb would wrongly claim an empty file. So `getBackupSizeKb()` falls back to a public `UNKNOWN_SIZE` of -1, a value no real size can take. Callers can compare against the constant by name.

On top of the count views I add `hasBackupMessages()` and `hasBackupCallLogs()`, which are true when the parsed count is greater than zero. Those are the questions callers will actually ask, and having them on the model keeps the "zero means none" rule in one place.

Some concrete values. Say a file of 5000 bytes is recorded. The repository's hand-built text and `setBackupSizeFromBytes(5000)` both store "Size: 4 kb", since 5000 / 1024 is 4 in integer division. Today nothing turns that back into a number. With the new code `getBackupSizeKb()` returns 4. A freshly constructed instance has `backupSize` null, so `getBackupSizeKb()` returns -1. Its `backupSmsCount` is the empty string, so `getBackupSmsCountValue()` returns 0 and `hasBackupMessages()` is false. After the repository sets "No call logs", `getBackupLogsCountValue()` is 0 and `hasBackupCallLogs()` is false.

A few edge cases are worth pinning down. A size of 0 bytes gives "Size: 0 kb", and reading it back gives 0, not `UNKNOWN_SIZE`. That distinction is exactly what the separate fallback buys. A size below 1024 bytes also reads as 0 kb, which matches the rounding the stored text already uses. A string of twenty nines overflows and yields the fallback rather than throwing. Text with two numbers yields only the first. `Character.isDigit` also accepts non-ASCII digits, and `Long.parseLong` accepts them too, so the scan and the parse agree.

The new members need to be checked against the persistence and binding layers. The constants are static, so Room does not treat them as columns. The new getters have no matching fields, and Room only pairs accessors with fields it knows, so they should be ignored there. Data binding can call them if a layout wants them later. The class stays `Serializable` with no new instance fields, so nothing new is written out with an instance.

Two comments become stale and get updated. The header comment now says the counts and size are display strings with numeric views over them and a byte-count writer for the size. The comment on the count fields now says the values are display strings and names the two numeric getters instead of telling callers to parse them. The constructor comment about `backupTime` and `backupSize` being left null remains true, because I do not change the defaults. The new size getter handles that null explicitly, so it needs no rewording.

Tests should cover several cases. Round-trip `setBackupSizeFromBytes` through `getBackupSizeKb` for 0, 1023, 1024 and 5000 bytes, expecting 0, 0, 1 and 4. Check that a default instance reports `UNKNOWN_SIZE`, and that a negative byte count throws. Check that `setBackupSizeFromBytes(5000)` stores exactly "Size: 4 kb". Check that "No messages", "" and null all read as 0 with `hasBackupMessages()` false. Check that a count text with embedded digits reads back its number and an overflowing digit run falls back.

@@ -3,13 +3,29 @@
  * type, remote drive identifier, message and log counts, the drive and email accounts used, and
  * whether it was uploaded. It implements Serializable, so an instance can be serialized as a
  * whole. All values are plain fields read and written through accessors, with counts and size kept
- * as strings rather than numbers.
+ * as display strings rather than numbers. Numeric views read the first number out of those
+ * strings, and the size can also be written from a byte count in the same "Size: N kb" text the
+ * app already stores, so callers need not parse or format these values themselves.
  */
 package com.example.smsbackup.model;
 
 import java.io.Serializable;
 
 public class BackupDetails implements Serializable {
+    /**
+     * Text placed before the kilobyte figure when the size is written from a byte count.
+     */
+    private static final String SIZE_PREFIX = "Size: ";
+    /**
+     * Text placed after the kilobyte figure when the size is written from a byte count.
+     */
+    private static final String SIZE_SUFFIX = " kb";
+    /**
+     * Returned by getBackupSizeKb when the stored size holds no number, for example while it is
+     * still null in a default-constructed instance.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
     /**
      * Numeric identifier, 0 in a default-constructed instance.
      */
@@ -19,8 +35,8 @@
     private String backupType;
     private String backupDriveID;
     /**
-     * Counts are strings, so callers parse or format them themselves; the default value is an
-     * empty string, not "0".
+     * Counts are display strings such as "No messages"; the default value is an empty string, not
+     * "0". Use getBackupSmsCountValue and getBackupLogsCountValue to read them as numbers.
      */
     private String backupSmsCount;
     private String backupLogsCount;
@@ -120,6 +136,25 @@
         this.backupSize = backupSize;
     }
 
+    /**
+     * Stores the size of a backup file given in bytes, rounded down to whole kilobytes and written
+     * as "Size: N kb".
+     */
+    public void setBackupSizeFromBytes(long sizeInBytes) {
+        if (sizeInBytes < 0) {
+            throw new IllegalArgumentException("Backup size cannot be negative: " + sizeInBytes);
+        }
+        this.backupSize = SIZE_PREFIX + sizeInBytes / 1024 + SIZE_SUFFIX;
+    }
+
+    /**
+     * Returns the kilobyte figure held in the size string, or UNKNOWN_SIZE when the size is null,
+     * empty or holds no number.
+     */
+    public long getBackupSizeKb() {
+        return parseFirstNumber(backupSize, UNKNOWN_SIZE);
+    }
+
     public String getBackupType() {
         return backupType;
     }
@@ -144,6 +179,21 @@
         this.backupSmsCount = backupSmsCount;
     }
 
+    /**
+     * Returns the number held in the message count string, or 0 when it is null, empty or holds
+     * no number, as with "No messages".
+     */
+    public long getBackupSmsCountValue() {
+        return parseFirstNumber(backupSmsCount, 0);
+    }
+
+    /**
+     * True when the message count string holds a number greater than zero.
+     */
+    public boolean hasBackupMessages() {
+        return getBackupSmsCountValue() > 0;
+    }
+
     public String getBackupLogsCount() {
         return backupLogsCount;
     }
@@ -152,6 +202,21 @@
         this.backupLogsCount = backupLogsCount;
     }
 
+    /**
+     * Returns the number held in the call log count string, or 0 when it is null, empty or holds
+     * no number, as with "No call logs".
+     */
+    public long getBackupLogsCountValue() {
+        return parseFirstNumber(backupLogsCount, 0);
+    }
+
+    /**
+     * True when the call log count string holds a number greater than zero.
+     */
+    public boolean hasBackupCallLogs() {
+        return getBackupLogsCountValue() > 0;
+    }
+
     public String getBackupDriveAccount() {
         return backupDriveAccount;
     }
@@ -167,4 +232,30 @@
     public void setBackupEmailAccount(String backupEmailAccount) {
         this.backupEmailAccount = backupEmailAccount;
     }
+
+    /**
+     * Reads the first run of decimal digits in text as a number. Returns fallback when text is
+     * null, contains no digit, or the digits are too long to fit in a long.
+     */
+    private static long parseFirstNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return fallback;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        try {
+            return Long.parseLong(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
